The achievement list is tied to the start and end time it is created with. If the host screen wants to show another period for the same referrer, it has to build a new fragment. Let the host move a live list to a different time range: the list should reload from its first page, late results for the previous range must not appear, and their failures should stay silent. The chosen range should also hold if it is set before the list first appears or if its view is rebuilt. Asking for the range already in use should do nothing. Existing creation must keep working.

The two times enter this fragment through newInstance, go into the arguments bundle, and are copied into starTime and endTime by initView. After that nothing writes those fields. The request is built from them with setStartTime(starTime), so the range is settled at creation and stays settled for as long as the fragment lives.

I know that StaffORachievementActivity creates this fragment through newInstance with a referrer id, a start and an end, and hands it to a pager adapter. A pager page is an awkward thing to replace for the sake of two strings, because the adapter probably keeps hold of the instance it was given. Changing the range inside the existing fragment suits that arrangement better, and the newInstance signature can stay exactly as it is.

Assigning the two fields from a public method is the obvious first idea, and it is not enough. initView copies the bundle over the fields whenever it runs, so a range set before the first initView would be overwritten by the opening one, and so would a range set before the view is rebuilt. The bundle has to be the lasting home of the range. I therefore write the new times into the same two bundle keys as well as the fields. Fragment arguments are also kept with the fragment's saved state, so a restored fragment gets the chosen range without a separate save step.

I want a call with the range already in use to be a no-op, because a host may well pass on its current selection more than once and a repeated request gains nothing. That comparison has a trap. Before initView runs, the fields still hold their empty-string defaults, whatever the bundle says. Take a fragment created with "2024-01-01" and "2024-01-31", then asked for "" and "" before it is first shown. Comparing against the raw fields would find them equal and return, and initView would later load January. So the bundle has to be read into the fields before comparing, and I move that reading into readFilters, which both initView and updateTimeRange call.

With that in place the same example goes right. readFilters puts the January values into the fields, the comparison sees a difference, and the empty strings go into the bundle and the fields. When initView runs it reads the empty strings back. Objects.equals does the comparing because a bundle without one of the keys yields null, and because newInstance accepts null today, so the new method should cope with the same values.

The harder part is what happens to requests already on their way. Today onSucceed passes every result straight to the refresh view's callback. That is fine while the range never moves, but once it can move, a reply for January may arrive after the list has switched to February. A late first page could replace February's rows, and a late further page could add January's rows beneath them. Neither mistake would be easy to notice on screen.

I deal with this by counting range changes. loadData notes mRangeVersion when it builds a request, and the reply compares that number with the current one. Suppose the first January request goes out at version 0 and the host then switches to February, which makes the version 1. When the January reply lands, 0 differs from 1 and the rows are dropped. The February reply carries 1 and goes through. Under the present onSucceed both replies would be forwarded, and whichever landed last would have the final word.

Comparing the time strings instead of a number would nearly work, but not when someone goes from January to February and back. A second-page request from the first January visit would match the strings again and could be forwarded while the list is restarting from page one. The number differs in that case: the old request has 0 and the list is at 2. Cancelling old requests is the other candidate, but the request is started with getAttachActivity(), so cancelling by that owner could also stop requests made by other pages of the same activity. Ignoring a reply here harms nobody else.

Failures need the same check. At present onFail runs the inherited handling and then forwards the exception. For a range the user has left, an error message would be confusing, and the refresh view might treat the failure as belonging to the current load. An outdated failure therefore returns before either step. A failure for the current range follows the same two steps in the same order as now.

I leave onEnd alone for every request, outdated or not. The refresh view probably uses it to stop its header or footer animation, and a load-more whose end never arrives could leave the footer spinning. The price is that an old request ending may stop the indicator slightly before the new range's rows arrive, which is a cosmetic matter. A comment there records why the end is treated differently from the other two outcomes, since otherwise it would look like an oversight.

To reload, updateTimeRange calls mRefreshView.initData(), the same call that starts the first load. The data helper is already registered by then and loadData reads the fields afresh, so there is no need to register it again. This relies on a second initData() asking for page one and resetting the page count. That is very likely given how the first load works, but it still has to be checked in CommonRoomRefreshView before this goes in.

The reload must only happen when there is a list to reload. A null mRefreshView says that initView has not run yet, and then storing the range is enough. After the view is destroyed, though, the field would still point at the old widget, and a range change would load rows into a view nobody sees. I clear the field in onDestroyView, so that null means there is no live list in both situations, and the next initView finds the new view and reads the stored range. A fragment built without any bundle keeps the new times in its fields only, and readFilters leaves them untouched.

One limit should be plain. The rows of the previous range stay on screen until the new first page arrives, and if that request fails they probably remain until the user refreshes. Clearing the adapter at once would avoid this at the cost of a blank flash on every change, and I prefer to leave the display to the refresh view, which already decides what to do with results. The refresh gesture should then ask for the new range, because loadData always builds from the current fields.

Tests should pin down the ordering cases above all: a reply to the old range arriving after a switch delivers no rows and no failure but still signals its end, and a reply to the new range gets through. Beyond that, a range set before initView should be the one requested first, including the empty-string case, a range set while the view is destroyed should be used when it is rebuilt, and repeating the current range should send nothing. A fragment that never has its range changed stays at version 0, so its replies are all forwarded as they are now.

@@ -5,6 +5,9 @@
  * initData hands CommonRoomRefreshView a DataHelper. Each page the view asks for is fetched by
  * loadData, which posts a Rachievement2Api request built from those fields, the page number and
  * the adapter's size, then relays success, failure and end back through the view's callback.
+ * updateTimeRange moves the list to another time range while the fragment lives. It stores the
+ * range in the arguments bundle and starts again from the first page. Results and failures of
+ * requests made for an earlier range are dropped, and only their end is still relayed.
  */
 package uni.UNIFB06025.ui.fragment;
 
@@ -14,6 +17,7 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -34,17 +38,23 @@
     private CommonRoomRefreshView mRefreshView;
     private Rachievement2Adapter mAdapter;
     /**
-     * These are the query filters. The empty-string defaults last only when the fragment has no
-     * arguments bundle, since a present bundle overwrites all three and gives null for any missing
-     * key.
+     * These are the query filters. readFilters fills them from the arguments bundle, which
+     * overwrites all three and gives null for any missing key. Without a bundle the empty-string
+     * defaults last until updateTimeRange sets the two times.
      */
     private String referrerId = "";
     private String starTime = "";
     private String endTime = "";
+    /**
+     * Goes up by one with each change of the time range. A request remembers the value it was
+     * built under, so its reply can be recognised as outdated.
+     */
+    private int mRangeVersion = 0;
 
     /**
      * Use this instead of the constructor, so the filters travel in the arguments bundle and
-     * initView can read them back.
+     * initView can read them back. The two times are only the opening range, and updateTimeRange
+     * can replace them later.
      */
     public static Rachievement2Fragment newInstance(String referrerId, String starTime, String endTime) {
         Rachievement2Fragment fragment = new Rachievement2Fragment();
@@ -56,21 +66,55 @@
         return fragment;
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.common_hote_refsh_layout;
-    }
-
-    @Override
-    protected void initView() {
-        // The filters are read before the view and adapter are set up, and loadData reads these
-        // fields again each time it builds a request.
+    /**
+     * Shows another time range for the same referrer, loaded from the first page. Call it on the
+     * main thread. While there is no list view yet, or no longer one, the range is only stored and
+     * the next initView picks it up. Passing the range already in use does nothing.
+     */
+    public void updateTimeRange(String starTime, String endTime) {
+        // Before initView has run, the fields do not hold the opening range yet, so they are
+        // brought up to date before the comparison.
+        readFilters();
+        if (Objects.equals(this.starTime, starTime) && Objects.equals(this.endTime, endTime)) {
+            return;
+        }
+        // The bundle is what initView reads, so the new range has to be stored there as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(INTENT_KEY_STAR_TIME, starTime);
+            bundle.putString(INTENT_KEY_END_TIME, endTime);
+        }
+        this.starTime = starTime;
+        this.endTime = endTime;
+        mRangeVersion++;
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Copies the filters from the arguments bundle into the fields. Without a bundle the fields
+     * keep what they hold.
+     */
+    private void readFilters() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             starTime = bundle.getString(INTENT_KEY_STAR_TIME);
             endTime = bundle.getString(INTENT_KEY_END_TIME);
             referrerId = bundle.getString(INTENT_KEY_ID);
         }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.common_hote_refsh_layout;
+    }
+
+    @Override
+    protected void initView() {
+        // The filters are read before the view and adapter are set up, and loadData reads these
+        // fields again each time it builds a request.
+        readFilters();
         mRefreshView = findViewById(R.id.refreshView);
         mAdapter = new Rachievement2Adapter(getAttachActivity());
     }
@@ -88,7 +132,9 @@
             @Override
             public void loadData(int page, HttpCallback<HttpRoomListData<Rachievement2Api.Bean>> callback) {
                 // The page number comes from the refresh view. The page size is whatever
-                // mAdapter.getSize() reports when the request is built.
+                // mAdapter.getSize() reports when the request is built. The range version is noted
+                // here so that the reply can be checked against it.
+                final int version = mRangeVersion;
                 EasyHttp.post(getAttachActivity())
                         .api(new Rachievement2Api()
                                 .setStartTime(starTime)
@@ -99,11 +145,19 @@
                         ).request(new HttpCallback<HttpRoomListData<Rachievement2Api.Bean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpRoomListData<Rachievement2Api.Bean> result) {
+                        // Rows of an earlier time range must not reach the list.
+                        if (version != mRangeVersion) {
+                            return;
+                        }
                         callback.onSucceed(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure for an earlier time range no longer concerns the user.
+                        if (version != mRangeVersion) {
+                            return;
+                        }
                         // Runs the inherited failure handling first, then forwards the exception
                         // to the refresh view's callback.
                         super.onFail(e);
@@ -112,8 +166,9 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // The end of the call is handled the same way: the inherited handling runs
-                        // first, then the refresh view's callback is notified.
+                        // The inherited handling runs first, then the refresh view's callback is
+                        // notified. Outdated requests are relayed here too, so that the view
+                        // learns of the end of every load it asked for.
                         super.onEnd(call);
                         callback.onEnd(call);
                     }
@@ -147,4 +202,12 @@
         });
         mRefreshView.initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, updateTimeRange would reload a view that is gone. The next initView looks
+        // up the new one.
+        mRefreshView = null;
+    }
 }
